The level page shows progress and reward information that it does not have. Until the experience response arrives, and permanently if the request fails, the next-level label, progress bar, experience text and reward title appear with whatever the layout gives them. When the response lists no rewards, the reward title stands above an empty grid.

Each of these should be visible only once there is real data for it, and the reward section only when there is at least one reward. The top-level display and the values shown after a normal response must stay the same.

The problem is one of visibility, not of wrong values. The success lambda sets the next-level label, the bar and the experience text, and then hands the rewards to rewardAdapter. Until that lambda runs, nothing in the code says whether those views should be seen. The only visibility assignments are the three View.GONE lines in the branch for a rate above 100, and those also depend on a response.

The error lambda is empty, and the header comment says outright that errors leave the views as laid out. A failed request therefore leaves a next-level label and a bar that no response has filled, and a reward title with no rewards beneath it. A user cannot tell that apart from a real answer. A bar in its initial state looks like an account with no progress.

The third case occurs on a successful response. Below the top level, the code passes expInfo.rewardListList to the adapter without asking whether it holds anything. If the list is empty, the grid draws no items, but slRewardtitle stays on screen as a heading for nothing. The top-level branch already hides the title together with the grid, so the page has a precedent for treating the two as one section.

All three cases share a cause: the views start out visible and are only ever hidden, while the data that justifies them comes later or not at all. I want to turn that round. The views start hidden, and each successful path reveals exactly what it has just filled. That covers the waiting period and the failure with the same mechanism, because a failure simply never reveals anything.

The alternative the code suggests is to hide the views inside the error lambda. That would clean up after a failure, but the unfilled views would still appear while the request is under way, and a top-level user would still see the reward title and then watch it vanish. It would also create a second place that has to know the full set of views. Hiding them at the start of initView avoids both drawbacks, so the error lambda needs only a comment explaining why doing nothing is now right.

I also consider showing an error text or a retry control. Either would need wording and probably new layout, and would change what the page offers, which goes beyond stopping it from presenting data it lacks. The two upgrade tips come from local resources, so a page without the level details still has useful content.

The kind of hiding matters. For the experience text, the reward title and the grid I use View.GONE, because the top-level branch already does so and the layout evidently copes with their absence. The present code never hides the label or the bar, so other views may be positioned against them. For those two I choose View.INVISIBLE, which keeps their space and moves nothing around them. The price of GONE is that content below those three views may shift down when a response arrives, which I accept over a permanent gap after a failure.

Both success paths set the label text, set max to 100 and set a progress value. Now both must also reveal the two views, so I put those steps into one private function that takes the finished label text and an Int progress. Passing the finished text keeps the choice between rankExpLevel and rankExpLevel + 1 where it is made today, and the helper does not need to know what a top level is. The reward title and grid get a similar function with a Boolean, so they cannot drift apart.

Take an account at level 3 with a rate of 45 and an empty reward list. Today the label becomes LV.4, the bar shows 45 of 100, the experience text is set, and the reward title remains above an empty grid. With the new lines the label, bar and experience text carry the same values and become visible, while rewards.isNotEmpty() is false and both reward views are GONE. With one or more rewards in the list, the title and the grid appear together.

For an account at level 9 with a rate of 120, the comparison with 100 is true under both versions. The label reads LV.9, the bar is full at 100, and the experience text and reward section are gone. The only difference is before the response: today those last three views are never hidden until the branch runs, whereas now they are hidden from initView onwards. I keep the explicit hiding in this branch, so that its result does not depend on what state the views were in before.

A rate of exactly 100 deserves care, since the comparison is strict. It goes through the normal path today, showing the next level and a full bar, and I leave the condition alone. That path now also applies the reward check, which is correct there: if the response still carries rewards they are shown, and otherwise the heading goes.

The order of calls matters as well. The hiding has to happen before the success lambda can run, or it would erase a finished page. I put it first in initView, and the base class probably calls initView before initData, as the existing split between setting up the adapter and supplying its items already requires. That order is worth confirming in the base class. The adapter still receives its items even when the list is empty, so it never keeps older ones.

The avatar, name, badge and UID stay outside this work. They identify the user and do not claim any progress or reward, and hiding them would leave the top of the page blank. The header comment does have to change, though, because its closing sentence would otherwise be false for the views that now stay hidden after an error. SoloLive opens this activity by its class alone, so nothing changes for that caller.

A test should pin down visibility in each state rather than just the texts. Before any response and after an error, the label and bar should be INVISIBLE, and the experience text, reward title and grid GONE. A response with a rate of 45 and one reward should make all five visible, and the same response without rewards should leave only the two reward views GONE. A rate of 120 should show the current level and a full bar, and 100 should still show the next level.

@@ -3,8 +3,10 @@
  * grid for level-up rewards, filled later. The other is a vertical list filled at once with two
  * fixed level-up tips from local resources. initData sends a protobuf experience request and, on
  * success, fills the avatar, name, level badge, UID and progress bar from the response, then
- * either switches to a top-level state or replaces the reward grid's items. Request errors are
- * ignored, leaving the views as laid out.
+ * either switches to a top-level state or replaces the reward grid's items. The next-level label,
+ * the progress bar, the experience text and the reward section are hidden until a response fills
+ * them, and the reward section also stays hidden when the response lists no rewards. Request
+ * errors are ignored, so after one those views remain hidden and the others stay as laid out.
  */
 package com.pelmetra.core.personal.ui.activity
 
@@ -44,6 +46,10 @@
     }
 
     override fun initView() {
+        // Nothing is known about the level yet, so the views that describe it start hidden. The
+        // success callback in initData reveals each of them once it has data for it.
+        hideLevelViews()
+
         binding.slUpgradeawardrvMl.apply {
             // Four rewards per row; the 15 dp spacing is converted to pixels before it goes to the
             // decoration.
@@ -83,6 +89,39 @@
 
     }
 
+    /**
+     * Hides every view that describes level progress or rewards. The label and the bar keep their
+     * space, so views placed around them do not move; the others give their space up, as they do
+     * at the top level.
+     */
+    private fun hideLevelViews() {
+        binding.slNextlevelMl.visibility = View.INVISIBLE
+        binding.slExperlevelpb.visibility = View.INVISIBLE
+        binding.slExperdesMl.visibility = View.GONE
+        showRewardSection(false)
+    }
+
+    /**
+     * Fills the level label and the bar, then reveals both. The progress is out of 100.
+     */
+    private fun showLevelProgress(levelText: String, progress: Int) {
+        binding.slNextlevelMl.text = levelText
+        binding.slExperlevelpb.max = 100
+        binding.slExperlevelpb.progress = progress
+        binding.slNextlevelMl.visibility = View.VISIBLE
+        binding.slExperlevelpb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the reward title and the reward grid together, so that the title never
+     * stands alone.
+     */
+    private fun showRewardSection(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.slRewardtitle.visibility = sectionVisibility
+        binding.slUpgradeawardrvMl.visibility = sectionVisibility
+    }
+
     override fun initData() {
         val expInfoRequest =
             User.ExpInfoRequest.newBuilder().setUserId(SLPreference.fetchUserID()).build()
@@ -109,28 +148,33 @@
 
                 if (expInfo.rate > 100) {
                     // A rate above 100 counts as the top level. The label shows the current level
-                    // rather than the next, and the bar is drawn full. The return skips the
-                    // next-level text and rewards. A rate of exactly 100 still takes the normal
-                    // path.
-                    binding.slNextlevelMl.text = "LV.${expInfo.userInfo.attrList.rankExpLevel}"
-                    binding.slExperlevelpb.max = 100
-                    binding.slExperlevelpb.progress = 100
+                    // rather than the next, and the bar is drawn full. There is no next level to
+                    // describe, so the experience text and the rewards are hidden. A rate of
+                    // exactly 100 still takes the normal path.
+                    showLevelProgress("LV.${expInfo.userInfo.attrList.rankExpLevel}", 100)
                     binding.slExperdesMl.visibility = View.GONE
-                    binding.slRewardtitle.visibility = View.GONE
-                    binding.slUpgradeawardrvMl.visibility = View.GONE
+                    showRewardSection(false)
                     return@sentRequest
                 }
 
-                binding.slNextlevelMl.text = "LV.${expInfo.userInfo.attrList.rankExpLevel + 1}"
-                binding.slExperlevelpb.max = 100
-                binding.slExperlevelpb.progress = expInfo.rate.toInt()
+                showLevelProgress(
+                    "LV.${expInfo.userInfo.attrList.rankExpLevel + 1}",
+                    expInfo.rate.toInt()
+                )
+                binding.slExperdesMl.visibility = View.VISIBLE
                 binding.slExperdesMl.text = String.format(
                     getString(R.string.sl_experience_required_upgrading),
                     expInfo.nextExp
                 )
 
-                rewardAdapter.setDataItems(expInfo.rewardListList.asArrayList())
+                // The adapter gets the list even when it is empty, so it never keeps old items; the
+                // title and the grid appear only if there is a reward to show.
+                val rewards = expInfo.rewardListList
+                rewardAdapter.setDataItems(rewards.asArrayList())
+                showRewardSection(rewards.isNotEmpty())
             },
+            // Nothing to undo on an error: the views hidden in initView have not been revealed, so
+            // the page shows no unfilled bar and no reward title without rewards.
             error = { _, _, _ -> })
     }
 
